The level's physics speed depends on the frame rate. Each call to GameWorld.step advances the Box2D world by exactly one 1/60 s step, however much time has actually passed. On a device that manages only 30 frames per second everything falls and rolls at half speed. On a 120 Hz display it runs twice as fast. Physics should keep pace with real time at any frame rate. After a long stall, such as returning from the background, it should not try to catch up in one burst. Starting a level should not carry over time from the previous one.

Today step stores delta in frameTime and then calls world.step(1 / 60f, 6, 2) exactly once. It then updates the world system with delta and destroys the bodies of queued actors. The comment there says it plainly: the step is fixed "whatever delta is", and delta goes only to frameTime and the world system. So the simulated time per frame is always 1/60 s, and the simulated time per real second is 1/60 times the frame rate. Only at exactly 60 frames per second do the two agree.

Some examples show the size of the error. At 30 fps delta is about 0.0333. The current code advances the world 0.0167 s per frame, so a box takes twice as long to fall as it should. At 120 fps delta is about 0.0083, and the world still advances 0.0167 s per frame, so everything moves at double speed. This is not cosmetic. BodyActor drains its health with context.frameTime, which is real time. Physics, by contrast, runs on frame count, so the two parts of the game disagree about how fast time passes.

The obvious quick fix is to pass delta straight into world.step. I do not want that. Box2D behaves badly with a varying time step. Contacts, restitution and joint solving all depend on the step length, so the same level would play differently on different devices, and a big delta after a hitch would tunnel bodies through thin platforms. The standard answer is a fixed-step accumulator. Real time is gathered into a float, and as many whole steps of the fixed length are taken as fit into it. The remainder carries over to the next frame. The step length and the 6/2 iteration counts stay exactly as they are today, so the feel of a single step does not change. Only the number of steps per frame does.

The accumulator needs a guard. After the app is resumed or a level load stalls the thread, delta can be a second or more. Running sixty steps in one frame would make the stall worse, and it would also make the world visibly jump forward. I cap the steps per frame at a small number, 5. If the cap is reached and at least one more whole step is still owed, I drop the leftover time instead of keeping it. After the loop, the accumulator can only still hold a whole step if the cap stopped it, so that single check is enough. With delta = 1.0 the new code runs 5 steps, covers about 0.083 s and discards the rest. The world slows briefly instead of lurching.

I also clamp a negative delta to zero before adding it. A negative value would otherwise shrink the accumulator below zero and silently swallow later frames. Normal frame loops never pass one, so this costs nothing in the usual case.

frameTime keeps getting the raw delta, because BodyActor counts health down with it in real time, and that must not change. The world system also still gets delta, exactly as today, since it runs once per frame and not per physics step. The removal loop stays after the steps and after the world system update. That position is still after world.step has returned, which is what Box2D requires before destroyBody. The existing comment there stays true.

The accumulator is per level state, so resetState has to zero it next to frameTime. Otherwise a fraction of a step left over from the previous level would be carried into the new world. BaseGameScreen calls resetState when it tears down a level before buildLevel, so that covers restarts. The new fields are private and the constants are private, so nothing outside changes. ActorBase, BodyActor and BodyFactory keep using world, bodyFactory, frameTime and removalQueue as before.

One consequence is worth stating. At high refresh rates some frames now run no physics step at all, and a frame may run two. Bodies therefore move in slightly uneven increments per drawn frame. Smoothing that would mean interpolating rendered positions between steps, which is a rendering concern outside this class. Correct speed matters more than that small jitter, so I leave interpolation for later. Float rounding is harmless here. With a delta of exactly 1/60 the accumulator reaches the step length and drops back to zero every frame, so the common 60 fps case still runs exactly one step per frame, as it does now.

Comments that describe the old behaviour have to change. These are the class header line saying step advances physics, and the step comment that insists on one fixed step whatever delta is. Both should describe the fixed steps that now follow elapsed time.

A test should pin down several things. Feeding step sixty deltas of 1/60 should advance a falling body by the same amount as one second of simulated time. Feeding thirty deltas of 1/30 should give the same result, whereas today it gives half. A single delta of 1.0 should run exactly five steps and leave nothing owed. Calling resetState after a partial frame should mean the next step of 1/60 runs exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Holds the level's Box2D world. buildLevel reads the current level's map from the actor catalog
  * and turns each object on the first layer into a level body or the player creature. step advances
- * physics, updates the world system and then destroys the bodies of the actors queued for removal.
+ * physics in fixed 1/60 s steps that follow the elapsed time, updates the world system and then
+ * destroys the bodies of the actors queued for removal.
  * destroyWorld and resetState tear the level down. hud must be set before buildLevel, which hands
  * it the player.
  */
@@ -31,6 +32,13 @@
 /** The level's Box2D world: builds the level from its map, steps it and removes used-up actors. */
 public class GameWorld {
 	public final BaseGameScreen screen;
+	/** Length of one physics step in seconds. */
+	private static final float STEP_TIME = 1 / 60f;
+	/**
+	 * Most physics steps run for one frame; after a long stall the time they cannot cover is
+	 * dropped instead of being caught up all at once.
+	 */
+	private static final int MAX_STEPS = 5;
 	/**
 	 * The second argument lets resting bodies sleep.
 	 */
@@ -45,6 +53,8 @@
 	public HudController hud;
 	public BodyInfo player;
 	public float frameTime;
+	/** Elapsed time not yet covered by a whole physics step; carried over to the next frame. */
+	private float accumulator;
 	public boolean isReady;
 	public boolean done;
 
@@ -66,6 +76,7 @@
 		screen.levelBuilder.worldSystem.clear();
 		player = null;
 		frameTime = 0;
+		accumulator = 0;
 		done = false;
 	}
 
@@ -110,9 +121,19 @@
 
 	public void step(float delta) {
 		frameTime = delta;
-		// A fixed step of 1/60 s with 6 velocity and 2 position iterations, whatever delta is;
-		// delta goes only to frameTime and the world system.
-		world.step(1 / 60f, 6, 2);
+		// Physics runs in fixed steps of STEP_TIME with 6 velocity and 2 position iterations, as
+		// many as fit into the time gathered so far, so it keeps pace with real time at any frame
+		// rate. A frame may run no step or several; leftover time carries over to the next frame.
+		accumulator += Math.max(delta, 0f);
+		int steps = 0;
+		while (accumulator >= STEP_TIME && steps < MAX_STEPS) {
+			world.step(STEP_TIME, 6, 2);
+			accumulator -= STEP_TIME;
+			steps++;
+		}
+		// A whole step is only still owed here when MAX_STEPS stopped the loop, e.g. after the
+		// app returns from the background; that time is dropped so the world does not race ahead.
+		if (accumulator >= STEP_TIME) accumulator = 0;
 		screen.levelBuilder.worldSystem.update(delta);
 		// Runs after world.step has returned, when Box2D allows bodies to be destroyed.
 		for (BodyActor actor : removalQueue) {
